Applying the same receive and email choice to several message templates of one user profile takes a separate update call per template today, each with its own connection and statement. Let callers update a group of templates in one request, with single-template updates behaving as now.

updateUserMessagePreference accepts exactly one messageTemplateId, and each call starts with its own Connection and CallableStatement, binds four values and executes once. CommonUserMangeHandler uses this method with a profile id, and a screen that saves several choices probably has to call it repeatedly. Only the template id differs between such calls when the choices are the same, so the rest of the work is repeated for nothing.

I add updateUserMessagePreferences, which takes an int array of template ids, and let the single-id method hand it a one-element array. That keeps the binding order in one place, which matters because the existing comment warns that swapping the two booleans would still run and store the wrong choices. JDBC keeps bound values between executions of a statement, so positions 1, 3 and 4 are set once and only position 2 changes in the loop. I prefer this to addBatch, because plain execute is what the code already uses and a failure stays tied to one id.

For profile 42 with templates 3, 5 and 8 and both flags true, a caller now needs three calls and three statements; afterwards one call executes one statement three times, with position 2 going through 3, 5 and 8. A single update for template 5 becomes an array holding 5 and executes once with the same four values as before.

An empty array returns before any database work. The local messageTemplateId starts at the first id and follows the loop, so the error handling can report the id that was being processed, and a single update reports its own id even if preparing the statement fails. The loop stops at the first failure; whether earlier ids stay stored depends on the connection's transaction settings, which still has to be checked, so I promise no all-or-nothing behaviour. A test should pin the four bound values for one id, one execution per id in array order, no execution for an empty array, and no further executions after a failure.

@@ -70,6 +70,20 @@
      * @throws SystemException
      */
     public void updateUserMessagePreference(long userProfileId, int messageTemplateId, boolean receive, boolean emailNotification) throws SystemException {
+        updateUserMessagePreferences(userProfileId, new int[] { messageTemplateId }, receive, emailNotification);
+    }
+    
+    /**
+     * Update message preferences of user profile for several message template ids, storing the same
+     * choices for each. Ids are processed in array order and the first failure stops the update.
+     */
+    public void updateUserMessagePreferences(long userProfileId, int[] messageTemplateIds, boolean receive, boolean emailNotification) throws SystemException {
+        
+        if (messageTemplateIds.length == 0) {
+            return;
+        }
+        // Always the id being processed, so that a failure can be reported with it.
+        int messageTemplateId = messageTemplateIds[0];
         
         Connection conn = null;
         CallableStatement statement = null;
@@ -79,10 +93,13 @@
             // Four positional parameters: profile id, template id, receive flag, then email flag.
             // Swapping the two booleans would still run but would store the wrong choices.
             statement.setLong(1, userProfileId);
-            statement.setInt(2, messageTemplateId);
             statement.setString(3, BDDaoUtils.convertBoolean(receive));
             statement.setString(4, BDDaoUtils.convertBoolean(emailNotification));            
-            statement.execute();
+            for (int i = 0; i < messageTemplateIds.length; i++) {
+                messageTemplateId = messageTemplateIds[i];
+                statement.setInt(2, messageTemplateId);
+                statement.execute();
+            }
         }
         catch (SQLException e) {
             log.error("updateUserMessagePreference fails", e);
